Comments carry the id of the comment they answer, which the server sends as reply_comment_id, but the model gives no way to read it. Screens therefore cannot tell replies from top-level comments or find the parent. The reply target should be readable, and settable on locally built comments.

The model declares replyCommentId with @Expose and @SerializedName(value = "reply_comment_id"), so Gson fills it when a comment is parsed. It is private, though, and nothing in the class reads or returns it. Every other parsed field has a getter, and mChatId also has a jumpToChat convenience. The reply target is the one piece of data that is parsed and then unreachable. A holder that wants to show a comment as an answer, or scroll to its parent, has nothing to call.

I want a plain getter plus a boolean check, modelled on getChatId and jumpToChat. Then callers do not each repeat the "is it set" rule. I use the same rule as jumpToChat, a positive value, instead of "nonzero" as hasAtUser does for a Person. An id is a long that a missing key leaves at 0, and the chat check already treats it that way. I also want a setter. The comment view model builds bare Comment objects through setmId and setmImpressionId, and a locally created reply should be able to carry its parent too. I name the setter after the field as it stands, setReplyCommentId. The field has no m prefix, so copying the setmId pattern would give an odd name.

The field, its annotations and its default stay as they are. The Gson mapping therefore does not change, and existing callers compile and behave as before. The only edge cases are the missing key and a zero or negative value, and all of them mean "not a reply".

For a payload with "reply_comment_id": 42, the value 42 is stored today but no method can return it. With the accessors, getReplyCommentId returns 42 and isReply returns true. For a payload without the key, or with 0, getReplyCommentId returns 0 and isReply returns false. A test should parse both payloads. It should also check that a Comment built with setReplyCommentId(7) reports 7 and true, and that one built with no setter call reports false.

@@ -76,6 +76,20 @@
     @Expose
     @SerializedName(value = "chat_id")
     private long mChatId;
+
+    /**
+     * Id of the comment this one answers; 0 when the key is absent or the comment is top-level.
+     */
+    public long getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * True for a positive reply target, following the same convention as jumpToChat.
+     */
+    public boolean isReply() {
+        return replyCommentId > 0;
+    }
 
     public long getChatId() {
         return mChatId;
@@ -157,4 +171,8 @@
     public void setmImpressionId(long impId) {
         this.mImpressionId = impId;
     }
+
+    public void setReplyCommentId(long replyId) {
+        this.replyCommentId = replyId;
+    }
 }
